Once the "more" menu has been created, its rename row is frozen. The enable flag is only applied when the dialog first builds its views, so changing it later has no effect on the row. If the selection changes while the menu exists, for example from one file to several, the row can stay enabled and still send a rename request for a selection that no longer allows it. Setting the rename state at any time, before or after the first show, should update the row at once, both whether it reacts to taps and its colour.

Today the rename row gets its state in exactly one place. initData, which runs once from onCreate, checks mRenameEnable, enables or disables mRename, and picks the apptakeaction or apptextblack3 colour. setmRenameEnable only stores the boolean. Its javadoc and the field comment both warn that a later call does nothing to the row. So the whole contract depends on callers setting the flag before the first show and never needing to change it again.

That is a fragile contract for a menu whose rename state follows the current selection. Callers work out the flag from selection size, for instance fileCount == 1 or getAllSelectedFileNode().size() == 1. Callers seem to create a new dialog each time today, but nothing in the class stops an instance from being kept and reused. If one is reused, a stale flag means a disabled row when one file is selected, or a live row when several are. In the second case a tap sends ACTION_BAR_MORE_RENAME to a handler that probably expects exactly one selected file.

My fix is to move the enable-and-colour logic out of initData into one private method, applyRenameState. initData calls it in the same spot, so the first show looks and behaves exactly as before. setmRenameEnable stores the value as now and then calls the same method if the views are already bound. I use mRename != null as the test. That field is only set in initView during onCreate, so it is null before the first show and set afterwards. Before the first show the setter behaves as it does today: it stores the value and onCreate applies it.

I considered two other ways. One is to re-read the flag in onStart, which runs on every show. That would still miss a change made while the dialog is on screen, and it splits the rename logic across two lifecycle hooks. The other is to have callers dismiss and rebuild the dialog. That is what they already do, and it is exactly the burden the task wants to remove. A single method called from both places also keeps the colour and the enabled state from drifting apart, because there is one copy of that logic instead of two.

Edge cases. mContext is only set by the four-argument constructor. applyRenameState reads its resources, but the setter only reaches that code after onCreate has run, and initData has already used mContext by then. So this adds no new dependency on the constructor that was used. Calling the setter with the same value again is harmless, because it just sets the same enabled flag and colour. Calling it after dismiss also works: the views still exist, so the row is updated and shows correctly if the dialog is shown again. Like any view change, the setter must run on the UI thread. I will say so in the javadoc. ismRenameEnable still just returns the field.

Some comments become false and need rewriting. The class header says rename state must be set before the first show. The field comment says a late change does not update the row. The setter javadoc says it must be called before the first show. The comment explaining that a disabled TextView receives no clicks moves into the new method, which is where the row is now enabled or disabled. The visibility rules driven by mIsHide and FunctionSwitch.APP_EASY_MODE stay onCreate-only, and the header comment will keep saying that.

Example one: a caller creates the dialog, calls setmRenameEnable(true), and shows it. Both old and new code give an enabled rename row in apptakeaction colour, and a tap sends 208. Example two: the same shown dialog then gets setmRenameEnable(false) because the selection grew to two files. In the current code the field becomes false but the row stays enabled and in apptakeaction colour, so a tap still sends 208. In the new code the row is disabled at once and turns apptextblack3, and a tap sends nothing.

A test should check three things. First, a flag set before show is applied in onCreate. Second, flipping the flag while the dialog is showing changes both isEnabled() and the text colour of the rename row in both directions. Third, calling the setter on a dialog that has never been shown does not throw and is still applied on the first show.

@@ -3,8 +3,9 @@
  * into an empty message on the caller's Handler, and then closes itself. The caller builds it with
  * the four-argument constructor, may call setmRenameEnable, and then shows it. onCreate inflates
  * the layout, binds the views, applies the enable and visibility rules, and wires one shared click
- * listener. Rename state and the visibility flags are read only in onCreate, so they must be set
- * before the first show.
+ * listener. The visibility flags are read only in onCreate, so they must be set before the first
+ * show. Rename state may be set before or after the first show; once the views exist, a change
+ * updates the rename row right away.
  */
 package com.valsadex.uirelated.functionview.filemanager.fileshow.dialog;
 
@@ -46,8 +47,8 @@
     private TextView mRename;
     private TextView mCancel;
     /**
-     * Read only by initData during onCreate; changing it after the dialog has been created does
-     * not update the rename row.
+     * Applied to the rename row by initData during onCreate, and again by setmRenameEnable
+     * whenever it is called after the views have been bound.
      */
     private boolean mRenameEnable = false;
     /**
@@ -99,15 +100,7 @@
     }
 
     private void initData() {
-        // A disabled TextView receives no clicks, so ACTION_BAR_MORE_RENAME can only be sent when
-        // rename was enabled; the color only shows that state.
-        if(mRenameEnable){
-            mRename.setEnabled(true);
-            mRename.setTextColor(mContext.getResources().getColor(R.color.apptakeaction));
-        }else{
-            mRename.setEnabled(false);
-            mRename.setTextColor(mContext.getResources().getColor(R.color.apptextblack3));
-        }
+        applyRenameState();
         mQuickAccess.setText(Strings.getString(R.string.File_More_Action_Label_Quick_Access,mContext));
         mCopy.setText(Strings.getString(R.string.File_More_Action_Label_Copy,mContext));
         mCut.setText(Strings.getString(R.string.File_More_Action_Label_Cut,mContext));
@@ -179,9 +172,27 @@
     }
 
     /**
-     * Must be called before the dialog is first shown, because initData reads the flag only once.
+     * May be called before or after the dialog is first shown. Before onCreate the value is kept
+     * and applied by initData; afterwards the rename row is updated at once, so this must then be
+     * called on the UI thread.
      */
     public void setmRenameEnable(boolean mRenameEnable) {
         this.mRenameEnable = mRenameEnable;
+        // mRename is bound only in onCreate, so null means the views do not exist yet.
+        if(mRename != null){
+            applyRenameState();
+        }
+    }
+
+    private void applyRenameState() {
+        // A disabled TextView receives no clicks, so ACTION_BAR_MORE_RENAME can only be sent when
+        // rename is enabled; the color only shows that state.
+        if(mRenameEnable){
+            mRename.setEnabled(true);
+            mRename.setTextColor(mContext.getResources().getColor(R.color.apptakeaction));
+        }else{
+            mRename.setEnabled(false);
+            mRename.setTextColor(mContext.getResources().getColor(R.color.apptextblack3));
+        }
     }
 }
